Image paths from the server are always glued onto the image server prefix unless they already contain it. Any absolute address from another server, or a local file or content uri, becomes a broken url and shows only the placeholder. This happens in the list loader, the progress-bar loader and the full-screen viewer. A path with a leading slash also gets a double slash after the prefix. Absolute urls should load as given, with the scheme compared without regard to case. Relative paths should join the prefix cleanly. All three loaders should resolve urls the same way.

Each of the three url-taking methods, loadFromUrl, loadWithProgressBar and enlargeImage, starts with the same two-line rule: if the string does not contain BASE_URL, put BASE_URL in front of it. The check is a plain substring test. It never asks whether the string is already a complete url, so the only way for a url to pass through untouched is to contain the image server prefix somewhere.

That breaks two kinds of input. The first is any absolute url that points elsewhere. An http or https address on another server, a file:// path to a downloaded picture, or a content:// uri from a picker all get BASE_URL glued in front. Take an address of the form "https://" plus some other host plus "/a.png". Today it turns into BASE_URL immediately followed by that whole address, which names nothing on the image server. Glide then fails, and the caller sees the placeholder or error drawable. In enlargeImage the user gets the "Image load failed." toast and the dialog closes. The second kind is a relative path written with a leading slash. BASE_URL already ends in a slash, so "/img/a.png" becomes the prefix, a second slash, then "img/a.png". Whether the server accepts that double slash depends on the server, and the client should not produce it.

What I want is one resolution rule used by all three methods. A string that already contains BASE_URL stays as it is, exactly as today, so nothing that works now changes. A string that starts with a known absolute scheme also stays as it is. A protocol-relative url starting with "//" takes the scheme of BASE_URL. Everything else is a path on the image server. It is appended to BASE_URL, and its leading slashes are dropped when BASE_URL itself ends with a slash.

I put this in a single public static resolveUrl. The three inline copies would otherwise each need the same scheme list and slash handling, and they would drift apart. Making it public costs nothing. Another screen probably repeats the old contains-and-prefix rule with ImageUtil.BASE_URL before opening a document, and it could call the new method later. I leave that screen alone here, because this work is about the image loaders. The old two-line rule stays valid for it anyway, since BASE_URL keeps its name, type and value.

For recognising absolute urls, I considered parsing with android.net.Uri or java.net.URI and checking for a non-null scheme. Both treat anything before a colon as a scheme. A relative path with a colon in it would then be taken for absolute. java.net.URI also throws on characters that Glide itself would accept. A short explicit list is more predictable and covers what Glide 3's string loader actually handles: "http://", "https://", "file://", "content://" and "android.resource://". I match each entry with regionMatches and ignoreCase true, so "HTTPS://..." counts as absolute too. Today such a string is prefixed like a relative path.

The slash rule needs some care. I only strip leading slashes when BASE_URL ends with "/". If someone reassigns BASE_URL to a value without a trailing slash, the result stays BASE_URL plus the path, exactly as today. I don't insert a slash, because a prefix that ends in something like a query parameter would be broken by one. An input of just "/" resolves to BASE_URL itself, which is what the old rule produced minus the extra slash.

For the protocol-relative case I take everything up to and including the colon of "://" in BASE_URL, so "//host/a.png" becomes "https://host/a.png" with the current prefix. If BASE_URL has no "://" at all, there is no scheme to borrow. The string then falls through to the relative-path branch and ends up as BASE_URL plus the path, without its leading slashes when BASE_URL ends with a slash. That is an odd prefix in the first place, and this behaviour is no worse than today's.

BASE_URL is public and mutable, and the old code read it twice per call, once for the contains test and once for the prefix. resolveUrl reads it into a local once, so one call never combines two different prefixes. If BASE_URL is empty, contains("") is true and the url is returned unchanged, the same result as prefixing an empty string. If BASE_URL is null, contains throws a NullPointerException as before. In loadFromUrl and loadWithProgressBar the existing catch blocks still turn that into the fallback drawable, and in enlargeImage it is still only printed.

Blank input never reaches resolveUrl from the load methods, because each calls it inside its isNotEmpty branch. The blank-url branches therefore keep their current behaviour: the placeholder or error drawable, or no dialog at all in enlargeImage. For direct callers, resolveUrl returns blank or null input unchanged rather than producing a bare BASE_URL.

Some comments have to follow. The class header says every method prefixes BASE_URL to a relative path, and that stops being the whole story. The BASE_URL comment says each method reads it for the contains check and the prefixing, which now happens inside resolveUrl. The comment in loadFromUrl describes the old rule and gets a short pointer to the new one instead. The enlargeImage Log.e line keeps logging the final url, now the resolved one.

Two worked examples with the current BASE_URL. The input "img/a.png" gives BASE_URL followed by "img/a.png" both before and after, so the list adapters and other callers that pass server-relative paths see no difference. The input "file:///sdcard/Download/a.jpg" gives BASE_URL followed by "file:///sdcard/Download/a.jpg" before, which is a failed load and the placeholder. After, it is handed to Glide unchanged and the local image appears. "/img/a.png" gives the prefix, a double slash and "img/a.png" before, and BASE_URL followed by "img/a.png" after.

ProfileFragment passes placeholder 0 to loadFromUrl. It is unaffected apart from the url it loads, since none of the placeholder or error handling changes. The same goes for the progress bar handling in loadWithProgressBar and the dialog, listener and dismissal logic in enlargeImage. Only the url they receive is different.

A unit test of resolveUrl should pin down several cases. A relative path without and with one or more leading slashes comes out as BASE_URL plus the path. A string containing BASE_URL comes back identical. Each scheme in the list, in lower and upper case, comes back identical. "//host/a.png" gets "https:" in front. Blank and null input come back unchanged. A test that temporarily sets BASE_URL to a value without a trailing slash should confirm that no slash is inserted and leading slashes are kept.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the image server into ImageViews with Glide, and shows a single image
- * full-screen in a zoomable dialog. Every URL method first prefixes BASE_URL to a relative path,
- * then builds a Glide request tied to the given Context. Blank input and exceptions thrown while
+ * full-screen in a zoomable dialog. Every URL method first passes the url through resolveUrl,
+ * which keeps absolute urls (http, https, file, content and android.resource) as given and joins
+ * a relative path to BASE_URL, then builds a Glide request tied to the given Context. Blank input
+ * and exceptions thrown while
  * building a request fall back to a drawable resource, except in enlargeImage, which only prints
  * them. Listener callbacks return false, so Glide still completes its own error and result
  * handling after each one.
@@ -34,10 +36,18 @@
 
     private static final String TAG = "ImageUtil";
     /**
-     * Public and non-final, so any code may change the prefix; each method reads it at call time,
-     * both for the contains check and for prefixing.
+     * Public and non-final, so any code may change the prefix; resolveUrl reads it at call time,
+     * both for the contains check and for joining relative paths.
      */
     public  static String BASE_URL = "https://images.example:8080/";
+
+    /**
+     * Scheme prefixes that mark a url as absolute; such urls are loaded as given and never joined
+     * to BASE_URL. Matching ignores case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
 
     /**
      * Routes a resource id through Glide instead of setting it on the view directly.
@@ -56,12 +66,9 @@
     public static void loadFromUrl(final Context context, final ImageView image, String url, final int placeholder, final int error) {
         try {
             if (StringUtil.isNotEmpty(url)) {
-                // Relative paths are resolved against the image server
-                if (!url.contains(BASE_URL)) {
-                    // A path such as "img/a.png" becomes BASE_URL followed by "img/a.png"; a
-                    // string that already contains BASE_URL anywhere is kept unchanged.
-                    url = BASE_URL + url;
-                }
+                // Relative paths are resolved against the image server; absolute urls and strings
+                // that already contain BASE_URL are kept unchanged (see resolveUrl).
+                url = resolveUrl(url);
 
                 DrawableTypeRequest<String> request = Glide.with(context).load(url);
                 request.dontAnimate();
@@ -98,9 +105,7 @@
                                            final int error) {
         try {
             if (StringUtil.isNotEmpty(url)) {
-                if (!url.contains(BASE_URL)) {
-                    url = BASE_URL + url;
-                }
+                url = resolveUrl(url);
 
                 Glide.with(context).load(url)
                         .listener(new RequestListener<String, GlideDrawable>() {
@@ -149,9 +154,7 @@
     public static void enlargeImage(final Context context, String url) {
         try {
             if (StringUtil.isNotEmpty(url)) {
-                if (!url.contains(BASE_URL)) {
-                    url = BASE_URL + url;
-                }
+                url = resolveUrl(url);
 
                 Log.e(TAG, "enlargeImage: " + url);
 
@@ -232,4 +235,63 @@
             en.printStackTrace();
         }
     }
+
+    /**
+     * Turns a url as stored by the server into the string handed to Glide, the same way for
+     * loadFromUrl, loadWithProgressBar and enlargeImage.
+     * <p>
+     * A string that already contains BASE_URL anywhere, or that starts with one of
+     * ABSOLUTE_SCHEMES (compared without regard to case), is returned unchanged, so images hosted
+     * elsewhere and local files or content uris load as given. A protocol-relative url, one that
+     * starts with "//", gets the scheme of BASE_URL in front of it. Anything else is a path on the
+     * image server and is appended to BASE_URL; when BASE_URL ends with a slash, leading slashes
+     * of the path are dropped first, so "/img/a.png" and "img/a.png" resolve alike. When BASE_URL
+     * does not end with a slash, no slash is inserted.
+     * <p>
+     * Blank input is returned as it is; the load methods check for it before calling this.
+     *
+     * @param url absolute url or path relative to the image server
+     * @return the url to load
+     */
+    public static String resolveUrl(String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return url;
+        }
+
+        // Read once so a change of BASE_URL cannot mix two prefixes in one result.
+        String base = BASE_URL;
+        if (url.contains(base) || hasAbsoluteScheme(url)) {
+            return url;
+        }
+
+        if (url.startsWith("//")) {
+            // Protocol-relative urls take the scheme of the image server, e.g. "https:".
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd > 0) {
+                return base.substring(0, schemeEnd + 1) + url;
+            }
+        }
+
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            return base + url.substring(start);
+        }
+        return base + url;
+    }
+
+    /**
+     * Whether url starts with one of ABSOLUTE_SCHEMES, ignoring case, as "HTTPS://" is as valid
+     * as "https://".
+     */
+    private static boolean hasAbsoluteScheme(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
